Every check in InputValidator builds its regular expression from scratch on every call, and the empty-input handling is written out again in each validator as its own if/else block. Some of these checks run as the user types, so the repeated work is wasteful, and the copy-pasted blocks make it easy to slip when the empty-input result is changed or a new check is added. The validators should build their patterns once and share one way of applying the empty-input rule. Every check must keep returning exactly what it returns today for every input, including empty and null input.

Almost every public method in this class follows the same pattern. It tests the input with TextUtils.isEmpty, returns a fixed boolean when the input is empty, and otherwise calls Pattern.compile with a literal expression and usually Pattern.CASE_INSENSITIVE, takes a matcher and calls matches(). extractFirstNumber does the same compile step and then calls find(). hasHtmlTags and isPasswordValid skip the emptiness test and compile directly. isPhoneFormatValid guards with a null and length test before it compiles. The only method that uses a pattern the platform already holds is isEmailValid, which goes through Patterns.EMAIL_ADDRESS.

This causes two problems, and both come from how the code is written rather than from any single bug. First, compiling a pattern is not free. These methods are called from text watchers and form validation in payment and registration screens, so the same expression is compiled again for every change to a field. A Pattern is immutable and safe to share across threads, so the expressions can be compiled once. Second, the branch that means "empty input gives X, otherwise match" appears eight times: in the ID, passport, username, phone, triple-zero, numeric-ID, phone-or-code and short-phone checks. Only the pattern and the value of X differ between them. The class header has to explain which checks accept empty input and which reject it, which shows how easy that difference is to lose when each copy is edited separately.

My plan is to hoist every expression into a private static final Pattern constant next to the top of the class. Each constant gets the same source string and the same flags it has today. I also add one private helper, matchesWhole, that takes a pattern, the input and the result to return for empty input. When TextUtils.isEmpty is true it returns that result; otherwise it returns pattern.matcher(target).matches(). Each of the eight branching validators then becomes one call that passes its own constant and its own empty-input result. That result stays visible at the call site, for example false for isNationalIdValid and true for isUsernameValid, so the difference the header describes can be read straight from the code.

I considered a different helper with two variants, one that accepts empty input and one that rejects it. The flag parameter keeps a single code path and the call still reads clearly. Two near-identical helpers would bring back the duplication I am trying to remove. I also considered leaving the if/else blocks in place and only swapping in the constants. That fixes the compile cost but leaves the copied branching, and the branching is the part that invites mistakes.

The methods that do not follow the branching pattern keep their own structure and only switch to a constant. hasHtmlTags and isPasswordValid have no emptiness test today, so they call HTML_TAGS.matcher(target).matches() and PASSWORD.matcher(target).matches() directly. That keeps their current behaviour for null: Pattern.matcher on null throws a NullPointerException now and will still throw it. Routing them through the helper would quietly turn that exception into a boolean, which is a behaviour change nobody asked for. isPhoneFormatValid keeps its test for a non-null input longer than five characters and then matches against its constant. extractFirstNumber keeps find() on its constant, so it still returns the first run of up to six digits.

Flags must be copied exactly. The digit-run pattern in extractFirstNumber is compiled without flags today, and every other pattern uses Pattern.CASE_INSENSITIVE. For most of them the flag has no effect, but I reproduce it anyway so that nothing changes, for instance in the passport pattern with its explicit A-Za-z class.

Several validators today pass target.toString() to the matcher and others pass the CharSequence itself. For a matcher the two give the same result, because it reads characters through the CharSequence interface, and once the input is known to be non-empty toString() adds nothing. So in matchesWhole and the direct calls I pass the CharSequence as it is. That is safe for isNationalIdValid, isPassportValid, endsWithTripleZero and isPhoneFormatValid, which call toString() today. Callers that pass an Editable from an input layout get the same answer as before.

Here is one concrete example. isNationalIdValid("123456789") today reaches the else branch, compiles "^[0-9]{9}", and matches() succeeds over the whole string, giving true. With the new lines, matchesWhole sees non-empty input and runs NATIONAL_ID.matcher on it, which also gives true. For "" today it returns false from the first branch, and the new code returns the resultWhenEmpty argument, which is false. A second example is isPhoneOrCodeValid. For "" it returns true before and after. For "+37491234567", which is a plus sign and eleven digits, the alternation "(^(\\d{12}|[+]\\d{11})$)" matches either way and gives true.

endsWithTripleZero uses "^.*000$", and the dot does not match line terminators. That stays the same because the flags stay CASE_INSENSITIVE only. So input such as "1\n000" still fails, since the whole-input match cannot cross the newline. Sharing one Pattern across threads is fine because each call still makes its own Matcher, and the Matcher holds all the per-match state.

Moving compilation to class initialisation brings one new risk. If an expression failed to compile, the failure would now surface as an error when the class loads, not when that one method is called. Every expression here is already compiled on each call by screens that rely on it, so they all probably compile. The most unusual one is the character class in the phone-format pattern, which mixes an escape and a dash. A unit test that simply touches the class would settle this, and it would also be the natural place to pin the behaviour down.

The class header says that most checks "compile a regular expression on each call". That will no longer be true, so I reword it to say the patterns are compiled once into constants. The rest of the header, about empty input and extractFirstNumber searching rather than matching, stays accurate. The inline comments in each method describe the patterns, not the branching, so I keep them where they are, beside the call that uses each constant. The Pattern and Matcher imports are both still needed.

Nothing visible to callers changes. The public method names, parameter types, return values and exceptions all stay the same. The call sites in the withdrawal layouts combine !TextUtils.isEmpty with isPhoneValid, isPhoneOrCodeValid or isShortPhoneValid. They depend on those checks accepting empty input, and that stays true because those calls pass true for the empty case.

A test should cover each validator in three cases: empty input, one valid sample and one near-miss. Examples of near-misses are eight digits for the national ID, a leading zero for the numeric ID, and "12345678" for the password. The test should also check that extractFirstNumber returns "123456" for "x1234567" and that hasHtmlTags still throws on null. With those in place, any difference in flags or in the empty-input argument would show up at once.

@@ -1,6 +1,7 @@
 /*
- * Static checks for form input. Most of them compile a regular expression on each call and match
- * it against the whole string, while extractFirstNumber searches inside it instead. They differ on
+ * Static checks for form input. Each regular expression is compiled once into a constant; most
+ * checks match it against the whole string, while extractFirstNumber searches inside it instead.
+ * They differ on
  * empty input: the ID, passport, email and triple-zero checks reject it, but the username, phone,
  * numeric-ID and short-phone checks accept it, so a required field needs its own emptiness check.
  */
@@ -14,6 +15,32 @@
 
 public final class InputValidator {
 
+    private static final Pattern FIRST_NUMBER = Pattern.compile("[0-9]{1,6}");
+    private static final Pattern NATIONAL_ID = Pattern.compile("^[0-9]{9}", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PASSPORT = Pattern.compile("^[A-Za-z]{2}\\d{7}$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAGS = Pattern.compile(".*<.*?>.*|.*<.*?</.*?>.*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern USERNAME = Pattern.compile("^\\w{3,25}$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PHONE = Pattern.compile("^([+]\\d{11})$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRIPLE_ZERO_SUFFIX = Pattern.compile("^.*000$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NUMERIC_ID = Pattern.compile("(^[1-9]\\d{8}$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PASSWORD =
+            Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d@$!%*#?&]{8,}$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PHONE_OR_CODE = Pattern.compile("(^(\\d{12}|[+]\\d{11})$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SHORT_PHONE = Pattern.compile("(^(\\d{8}|[+]\\d{11})$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PHONE_FORMAT =
+            Pattern.compile("^[\\^+][\\^+d]?(?:[\\d-.\\s()]*)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns resultWhenEmpty for null or empty input without running the pattern; otherwise the
+     * pattern must match the whole input.
+     */
+    private static boolean matchesWhole(Pattern pattern, CharSequence target, boolean resultWhenEmpty) {
+        if (TextUtils.isEmpty(target)) {
+            return resultWhenEmpty;
+        }
+        return pattern.matcher(target).matches();
+    }
+
     /**
      * Returns the first run of digits, capped at six: "ab12cd34" gives "12" and "x1234567" gives
      * "123456". Null, empty or digit-free input gives an empty string.
@@ -22,7 +49,7 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        Matcher m = Pattern.compile("[0-9]{1,6}").matcher(str);
+        Matcher m = FIRST_NUMBER.matcher(str);
         if (m.find()) {
             return m.group();
         } else {
@@ -31,24 +58,14 @@
     }
 
     public static boolean isNationalIdValid(CharSequence target) {
-        if (TextUtils.isEmpty(target)) {
-            return false;
-        } else {
-            // matches() must cover the whole input, so this needs exactly nine digits even though
-            // the pattern has no end anchor; "12345678" and "1234567890" both fail.
-            return Pattern.compile("^[0-9]{9}", Pattern.CASE_INSENSITIVE)
-                    .matcher(target.toString()).matches();
-        }
+        // matches() must cover the whole input, so this needs exactly nine digits even though
+        // the pattern has no end anchor; "12345678" and "1234567890" both fail.
+        return matchesWhole(NATIONAL_ID, target, false);
     }
 
     public static boolean isPassportValid(CharSequence target) {
-        if (TextUtils.isEmpty(target)) {
-            return false;
-        } else {
-            // Two letters followed by seven digits, for example "AB1234567".
-            return Pattern.compile("^[A-Za-z]{2}\\d{7}$", Pattern.CASE_INSENSITIVE)
-                    .matcher(target.toString()).matches();
-        }
+        // Two letters followed by seven digits, for example "AB1234567".
+        return matchesWhole(PASSPORT, target, false);
     }
 
     public static boolean isEmailValid(CharSequence target) {
@@ -57,83 +74,49 @@
 
     public static boolean hasHtmlTags(CharSequence target) {
         // True when some '<' is later followed by '>', as in "a<b>c"; a lone "a < b" gives false.
-        String patternAsString = ".*<.*?>.*|.*<.*?</.*?>.*";
-        return Pattern.compile(patternAsString, Pattern.CASE_INSENSITIVE)
-                .matcher(target).matches();
+        return HTML_TAGS.matcher(target).matches();
     }
 
     public static boolean isUsernameValid(CharSequence target) {
-        if (TextUtils.isEmpty(target)) {
-            return true;
-        } else {
-            // Three to twenty-five word characters, that is letters, digits or underscore.
-            return Pattern.compile("^\\w{3,25}$", Pattern.CASE_INSENSITIVE)
-                    .matcher(target).matches();
-        }
+        // Three to twenty-five word characters, that is letters, digits or underscore.
+        return matchesWhole(USERNAME, target, true);
     }
 
     public static boolean isPhoneValid(CharSequence target) {
-        if (TextUtils.isEmpty(target)) {
-            return true;
-        } else {
-            // A plus sign followed by exactly eleven digits, and nothing else.
-            return Pattern.compile("^([+]\\d{11})$", Pattern.CASE_INSENSITIVE)
-                    .matcher(target).matches();
-        }
+        // A plus sign followed by exactly eleven digits, and nothing else.
+        return matchesWhole(PHONE, target, true);
     }
 
     public static boolean endsWithTripleZero(CharSequence target) {
-        if (TextUtils.isEmpty(target)) {
-            return false;
-        } else {
-            return Pattern.compile("^.*000$", Pattern.CASE_INSENSITIVE)
-                    .matcher(target.toString()).matches();
-        }
+        return matchesWhole(TRIPLE_ZERO_SUFFIX, target, false);
     }
 
     public static boolean isNumericIdValid(CharSequence target) {
-        if (TextUtils.isEmpty(target)) {
-            return true;
-        } else {
-            // Exactly nine digits, and the first digit is not zero.
-            return Pattern.compile("(^[1-9]\\d{8}$)", Pattern.CASE_INSENSITIVE)
-                    .matcher(target).matches();
-        }
+        // Exactly nine digits, and the first digit is not zero.
+        return matchesWhole(NUMERIC_ID, target, true);
     }
 
     public static boolean isPasswordValid(CharSequence target) {
         // At least eight characters, all of them letters, digits or @$!%*#?&, with at least one
         // letter and one digit: "abc12345" passes and "12345678" fails.
-        return Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d@$!%*#?&]{8,}$", Pattern.CASE_INSENSITIVE)
-                .matcher(target).matches();
+        return PASSWORD.matcher(target).matches();
     }
 
     public static boolean isPhoneOrCodeValid(CharSequence target) {
-        if (TextUtils.isEmpty(target)) {
-            return true;
-        } else {
-            // Either twelve bare digits or a plus sign followed by eleven digits.
-            return Pattern.compile("(^(\\d{12}|[+]\\d{11})$)", Pattern.CASE_INSENSITIVE)
-                    .matcher(target).matches();
-        }
+        // Either twelve bare digits or a plus sign followed by eleven digits.
+        return matchesWhole(PHONE_OR_CODE, target, true);
     }
 
     public static boolean isShortPhoneValid(CharSequence target) {
-        if (TextUtils.isEmpty(target)) {
-            return true;
-        } else {
-            // Either eight bare digits or a plus sign followed by eleven digits.
-            return Pattern.compile("(^(\\d{8}|[+]\\d{11})$)", Pattern.CASE_INSENSITIVE)
-                    .matcher(target).matches();
-        }
+        // Either eight bare digits or a plus sign followed by eleven digits.
+        return matchesWhole(SHORT_PHONE, target, true);
     }
 
     public static boolean isPhoneFormatValid(CharSequence target) {
         // Null input and input of five characters or fewer are rejected before the pattern runs.
         // The pattern then needs the first character to be '+' or '^'.
         if (target != null && target.length() > 5) {
-            return Pattern.compile("^[\\^+][\\^+d]?(?:[\\d-.\\s()]*)$", Pattern.CASE_INSENSITIVE)
-                    .matcher(target.toString()).matches();
+            return PHONE_FORMAT.matcher(target).matches();
         } else {
             return false;
         }
